In the song list, a row looks exactly the same after its pick button has been tapped as before. Anyone who scrolls away, or runs a search and comes back, cannot tell which song they chose. The screen that owns the list should be able to say which song is picked, replace that choice or clear it, and see the list update at once. The picked song's button should stand out clearly, also after the list contents are replaced, and must not leak onto other rows while scrolling. A screen that never marks a song should see no difference.

The holder builds one look for the pick button when it is created: a rounded drawable with a transparent fill and a 1dp stroke in the skin's PRIMARY color. Nothing in bind touches that look again. It stores the entity and then goes on to the null check. So a row showing a song the user has just chosen is drawn the same way as any other, and the adapter has no notion of a chosen song at all.

The fragment that owns the list implements the click callback and receives the tapped SongEntity, so it is the party that knows what was chosen. What it lacks is a way to hand that knowledge back to the list. The adapter already takes display state from outside through setKeyword and its neighbours, so a setter for the picked song, setPickedSong, fits the shape it has. Passing null means that nothing is picked.

I considered letting the adapter mark a song by itself as soon as its button is tapped. That would be less work for the screen, but a tap is only a request: the screen may ask for confirmation or refuse the song, and the list would then show a choice that was never made. It would also alter what the present screen displays without its asking. Leaving the decision with the owner keeps the list honest and keeps today's appearance for anyone who never uses the setter.

The next question is what counts as the same song. Comparing references is the simplest rule, but it breaks in the very case that matters. The fragment pushes a new keyword and then calls updateSongs with a list of songs, and those entities are probably fresh objects parsed from a response. The mark would vanish although the same song is on screen again. I therefore compare songName and singerName, the two texts by which a user recognises the row.

That rule has a cost. Two entries with identical song and singer names, perhaps two recordings, both appear as picked. SongEntity may well carry an identifier that separates them, but I would have to check that it is always filled before relying on it. To the user such rows read alike anyway apart from the count, so marking both is a tolerable result, and the comparison sits in one small method if a better key turns up.

For the look itself I reuse the drawable the holder already creates. Filling it with the PRIMARY color gives a solid button with the same corners and stroke, and no new resource is needed. The holder has to keep a reference to the drawable and to the color, which today are only a local variable and an inline call. Keeping the color also means that the fill and the stroke of one button always agree, even if the skin changes after the holder is created.

A filled button needs a different text color. The label is probably drawn in a color meant for a transparent background, possibly PRIMARY itself, which would disappear on a PRIMARY fill. I use white while the button is filled. On a very pale skin white could be weak, and that deserves a look on a device, but I know of no better color key to reach for here. The wording of the button stays untouched.

Recycling is where this kind of marking usually goes wrong. A view that showed the picked song is later bound to another one, so the filled look has to be undone as reliably as it is applied. Each bind therefore tells the holder whether the current song is picked, in both directions. To undo the text color, the holder remembers the ColorStateList the button had just before it was filled and puts that back, rather than guessing a default.

The holder also remembers which look it is showing and returns early when nothing differs. This is more than thrift. If the button's text color is managed by the skin code, writing a saved color on every bind could overwrite a newer one. With the early return, a holder that never displays the picked song never has its button touched by bind, so an adapter without a picked song draws its pick buttons exactly as it does now.

A null item needs care as well. The bind method returns right after storing a null song, so anything placed below that check would leave a recycled button filled on a row that has no song. I update the button before the check, and the matching method answers false for a null song. Such a row falls back to the outline, and clicks on it stay ignored, as the comment there describes.

The setter should redraw by itself. setKeyword merely stores its value, which suits a caller that follows it with updateSongs, but a pick normally happens while the data stays as it is, so without a notification the mark would appear only when the row happened to be bound again. Passing the very same entity a second time changes nothing, so the method returns without a redraw. The class comment contrasts setters that only store with methods that refresh, and it should say where this one stands.

Take a list with 晴天 by singer A and 红豆 by singer B. Under the present lines, after the user taps the first row both buttons have a transparent fill and a PRIMARY stroke, and no call can alter that. With the new lines, the screen passes the first entity to setPickedSong, the list redraws, and the button for 晴天 gets a PRIMARY fill with white text while the one for 红豆 keeps its outline. If the first row's view is then reused for 红豆, the fill returns to transparent and the former text colors come back.

Now suppose a search replaces the data with new objects, one of them again 晴天 by singer A and another 晴天 by singer C. The adapter still holds the picked entity, since updateSongs has no reason to drop it. Only the first of these matches on both names and is filled; the cover by singer C stays outlined. If the screen wants a new list to start without a mark, it passes null, and the next bind of each row restores the outline.

A test should pin down the behaviour rather than the colors alone. It should bind a picked row and check the white text, rebind the same view to another song and check that the earlier text colors return, and rebind it to a null item with the same expectation. It should also replace the data with equal-named but distinct entities and find the mark kept, clear it with null and find it gone, and confirm that a changed pick notifies observers while repeating the same entity does not.

@@ -4,13 +4,17 @@
  * name's width from the screen width. bind fills the texts from the current SongEntity, and
  * showTimes decides both which count is shown and whether the keyword is highlighted in the song
  * name. updateSongs replaces the data and refreshes, while setShowTimes and setKeyword only store
- * values until the next getView.
+ * values until the next getView. setPickedSong marks a song as picked and refreshes: rows with the
+ * same song name and singer name get a pick button filled with PRIMARY instead of the outline, and
+ * the mark is kept across updateSongs until it is replaced or cleared.
  */
 package com.zaltatro.fanxing.songsquare.songchoose.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,22 @@
          * reports its current song; a null item leaves it null and clicks are ignored.
          */
         SongEntity song;
+
+        /**
+         * Background of the pick button, owned by this holder alone: outlined by default, filled
+         * with primaryColor while the row shows the picked song.
+         */
+        GradientDrawable pickBackground;
+        int primaryColor;
+
+        /**
+         * Text colors the pick button had before it was filled, put back when the row no longer
+         * shows the picked song; null until the holder first shows one.
+         */
+        ColorStateList outlinedTextColors;
+
+        /** Whether the pick button currently has its filled look. */
+        boolean pickedShown;
 
         public SongViewHolder(SongAdapter adapter, View itemView) {
             super(adapter, itemView);
@@ -66,8 +86,11 @@
             // here, when the holder is created.
             drawable.setCornerRadius(DisplayUtils.dip2px(itemView.getContext(), 4.0F));
             drawable.setColor(Color.TRANSPARENT);
-            drawable.setStroke(DisplayUtils.dip2px(itemView.getContext(), 1.0F), SkinColorManager.getInstance().getColor(SkinColorKey.PRIMARY));
+            primaryColor = SkinColorManager.getInstance().getColor(SkinColorKey.PRIMARY);
+            drawable.setStroke(DisplayUtils.dip2px(itemView.getContext(), 1.0F), primaryColor);
             pickButton.setBackgroundDrawable(drawable);
+            // Kept so that bind can fill it for the picked song and empty it again.
+            pickBackground = drawable;
 
             int screenWidth = ScreenUtils.getScreenWidth(itemView.getContext());
             int canUseWidth = screenWidth - ScreenUtils.dip2px(itemView.getContext(), 90.0F);
@@ -82,10 +105,33 @@
             bind(song);
         }
 
+        /**
+         * Switches the pick button between its outlined and its filled look. Does nothing when the
+         * look is already right, so a holder that never shows the picked song keeps the button
+         * exactly as it was created.
+         */
+        private void showPicked(boolean picked) {
+            if (picked == pickedShown) {
+                return;
+            }
+            pickedShown = picked;
+            if (picked) {
+                outlinedTextColors = pickButton.getTextColors();
+                pickBackground.setColor(primaryColor);
+                pickButton.setTextColor(Color.WHITE);
+            } else {
+                pickBackground.setColor(Color.TRANSPARENT);
+                pickButton.setTextColor(outlinedTextColors);
+            }
+        }
+
         public void bind(final SongEntity song) {
             // song is stored before the null check, so pick clicks on a row bound to a null item
             // do nothing.
             this.song = song;
+            // Also before the null check, so a recycled row bound to a null item loses the filled
+            // look of the song it showed earlier.
+            showPicked(adapter.isPicked(song));
             if (song == null) {
                 return;
             }
@@ -125,6 +171,8 @@
     private SongClickListener listener;
     // true 时显示 times，否则显示 canSingOnLiveStars 并高亮歌名中的关键词
     private boolean showTimes = true;
+    // 已选中的歌曲，null 表示没有选中；更新列表数据时保留
+    private SongEntity pickedSong;
 
     public SongAdapter(AbsFrameworkFragment fragment) {
         this.fragment = fragment;
@@ -140,6 +188,33 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Marks a song as picked, replacing any earlier mark, and redraws the list. Unlike setKeyword
+     * it notifies by itself, because a pick usually happens without new data. Taps are not marked
+     * automatically: the owner decides whether a tapped song really counts as picked.
+     *
+     * @param pickedSong the picked song, or null to clear the mark
+     */
+    public void setPickedSong(SongEntity pickedSong) {
+        if (this.pickedSong == pickedSong) {
+            return;
+        }
+        this.pickedSong = pickedSong;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares song name and singer name rather than references, so the mark survives updateSongs
+     * with newly created entities. A null song is never picked.
+     */
+    private boolean isPicked(SongEntity song) {
+        if (song == null || pickedSong == null) {
+            return false;
+        }
+        return TextUtils.equals(song.songName, pickedSong.songName)
+                && TextUtils.equals(song.singerName, pickedSong.singerName);
     }
 
     public void setListener(SongClickListener listener) {
